ANR reports do not correspond to actual hangs. If the main thread's stack trace changes during one long hang, a report is saved for each change, up to one every 500 ms. If the app recovers and later hangs with the same trace as the last report, nothing is saved. A hang in another process of the app also produces a report holding this process's stack trace.

We want exactly one report for each SDK-related main-thread hang of the current process, including repeated hangs at the same spot, so that report counts can be trusted.

The detector decides whether to save by comparing text. Each poll walks the entries of `processesInErrorState`, keeps those with condition 2 and a matching `uid`, captures the main thread's stack and skips it if it equals `lastStackTrace`. If the trace differs and `isSDKRelatedThread` accepts the thread, the trace is remembered and a report is saved. Nothing in that logic knows when a hang starts or ends, so the trace text stands in for the identity of the hang.

That substitute fails in both directions. A blocked main thread is not always frozen on one frame, because a long loop or a series of slow calls can show a different stack at each poll. Suppose the process stays listed for three polls and the captured traces are A, B and A, all SDK related. Today A differs from the empty initial value and is saved, B differs from A and is saved, and the second A differs from B and is saved again. One hang gives three reports. With the hang tracked as a state, the first poll saves A and the next two save nothing.

The opposite failure is quieter. Suppose the app hangs with trace A, recovers, and an hour later hangs with trace A again. `lastStackTrace` still holds A, so the second capture is skipped and the repeated hang is lost. When no process is in an error state, the method simply returns through `?: return` and never records that the hang is over. The new code uses that moment to follow the recovery, so the second hang gets its own report.

The third mismatch is the `uid` filter. All processes of an app normally share one uid, so an entry for a different process passes the check, yet the stack always comes from `Looper.getMainLooper()` in the current process. If this process has pid 1234 and an entry arrives for pid 4321 with the same uid, the present code can save the stack of 1234 with the `shortMsg` of 4321. I match on pid instead, so that entry is ignored. This belongs to the same change, because a state describing our own hang must not be moved by another process. The cost is that another process gets reports only if it runs the detector itself, but the trace saved on its behalf was the wrong one anyway.

The simplest fix would be to clear `lastStackTrace` when our entry is gone. That handles the repeated hang, but a changing trace would still give several reports. A plain boolean that is reset when the entry disappears is better, but it trusts the system's list too much. The entry can probably vanish while the main thread is still blocked, for instance when the user chooses to wait, and then return a little later. A boolean would count that as a second hang, and with an unchanged trace that would be worse than today's behaviour.

So I want evidence from the main thread itself before a hang counts as finished. When our entry is missing after a report, I post a small task to the main looper, and only once that task has run may the state return to its start. A blocked main thread cannot run the task, so an entry that disappears and comes back during the same hang still produces no second report.

Four states describe this: `NONE`, `REPORTED`, `PROBING` and `RECOVERED`. Saving moves `NONE` to `REPORTED`. The first poll without our entry moves to `PROBING` and posts the task, the task sets `RECOVERED`, and a later poll without our entry returns to `NONE`. The task does not go straight to `NONE`, because the entry may have returned by the time the task runs. Resetting there would allow a second report for an entry that is still listed, possibly with the trace of a main thread that is already running normally.

Threading needs some care, because the posted task writes the state on the main thread while the polls read it on the scheduler thread. The field is therefore volatile. `PROBING` has to be assigned before the post, otherwise the task could run first and its `RECOVERED` would be overwritten, leaving the detector silent from then on. While the state is `PROBING`, the polling code does not write to it, so volatile is enough and no lock is needed.

The SDK check keeps its present role. A hang whose current trace is not SDK related leaves the state at `NONE`, so the next poll looks again and can still save a report if SDK code shows up later in the same hang. The state is set before `save()` is called, just as `lastStackTrace` is today, so a failing save is not retried every half second. A null `ActivityManager` still returns early, since it says nothing about whether the process has recovered.

One limit remains. After recovery, it takes two polls without our entry before a new report is possible, one to post the task and one to see that it has run. At 500 ms per poll that is short compared with the several seconds the system normally waits before declaring an ANR, so I accept it.

Tests should feed `reportAnrs` a mocked `ActivityManager` and control the main looper. They should pin down that changing traces in one hang give one report, that the same trace gives a second report after the posted task has run and the entry has stayed away, and that no second report appears if the entry returns before the task runs. An entry with a foreign pid must save nothing. A trace that is not SDK related must leave a later poll free to save.

@@ -1,14 +1,15 @@
 /*
- * Polls the system every 500 ms for processes of this app in the not-responding state and saves an
- * ANR report for each new main-thread stack trace. start schedules monitorTask on a single-thread
+ * Polls the system every 500 ms for this process being in the not-responding state and saves one
+ * ANR report per SDK-related main-thread hang. start schedules monitorTask on a single-thread
  * scheduler. Each run looks up the ActivityManager from the SDK application context and passes it
- * to reportAnrs. lastStackTrace persists across runs, so a trace that stays the same between polls
- * is saved once. Each entry point checks CrashLogger first and passes throwables to it.
+ * to reportAnrs. hangState persists across runs, so a hang that spans several polls is saved once
+ * even if its trace changes. Each entry point checks CrashLogger first and passes throwables to it.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.facebook.internal.instrument.InstrumentData.Builder as AnrReportBuilder
 import com.facebook.internal.instrument.InstrumentUtility as FileUtils
@@ -20,17 +21,22 @@
 
 object AnrDetector {
     /**
-     * Matched against each error-state entry so that only processes running under this app's uid
-     * are considered.
+     * Matched against each error-state entry so that only this process is considered; the captured
+     * stack always belongs to its main thread.
      */
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
 
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last saved trace; the next capture is compared against it.
+     * Stages of a main-thread hang, in order. A report is only saved in NONE.
      */
-    private var lastStackTrace: String? = ""
+    private enum class HangState { NONE, REPORTED, PROBING, RECOVERED }
+    /**
+     * Volatile because the main thread sets RECOVERED while the scheduler thread polls.
+     */
+    @Volatile
+    private var hangState = HangState.NONE
     private val monitorTask = object : Runnable {
         override fun run() {
             if (CrashLogger.isObjectCrashing(this)) {
@@ -69,31 +75,48 @@
         }
     }
 
+    /**
+     * Called when this process is not listed as not responding. The entry can disappear while the
+     * main thread is still blocked, so a reported hang only ends once a posted task has run there.
+     */
+    private fun trackRecovery() {
+        when (hangState) {
+            HangState.REPORTED -> {
+                // Set before posting, because the main thread may run the task immediately.
+                hangState = HangState.PROBING
+                Handler(Looper.getMainLooper()).post { hangState = HangState.RECOVERED }
+            }
+            HangState.RECOVERED -> hangState = HangState.NONE
+            // Nothing was reported, or the main thread has not run the task yet.
+            HangState.NONE, HangState.PROBING -> Unit
+        }
+    }
+
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
         if (CrashLogger.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            val conditions = am?.processesInErrorState ?: return  // No process reported
-            for (apri in conditions) {
-                // APP_NOT_RESPONDING = 2
-                if (apri.condition != 2 || apri.uid != uid) {
-                    continue
-                }
-                val main = Looper.getMainLooper()
-                val bg = main.thread
-                // The main thread's stack is captured regardless of which error entry matched.
-                val stackTrace = FileUtils.getStackTrace(bg)
-                if (stackTrace == lastStackTrace) {
-                    continue
-                }
-                // lastStackTrace is only updated when a report is saved, so a trace that is not
-                // SDK related is checked again on the next poll.
-                if (FileUtils.isSDKRelatedThread(bg)) {
-                    lastStackTrace = stackTrace
-                    AnrReportBuilder.build(apri.shortMsg, stackTrace).save()
-                }
+            if (am == null) {
+                return
+            }
+            // The list is null when no process is in an error state. APP_NOT_RESPONDING = 2
+            val apri = am.processesInErrorState?.firstOrNull { it.condition == 2 && it.pid == pid }
+            if (apri == null) {
+                trackRecovery()
+                return
+            }
+            if (hangState != HangState.NONE) {
+                return
+            }
+            val bg = Looper.getMainLooper().thread
+            val stackTrace = FileUtils.getStackTrace(bg)
+            // hangState only leaves NONE when a report is saved, so a hang whose trace is not
+            // SDK related is checked again on the next poll.
+            if (FileUtils.isSDKRelatedThread(bg)) {
+                hangState = HangState.REPORTED
+                AnrReportBuilder.build(apri.shortMsg, stackTrace).save()
             }
         } catch (t: Throwable) {
             CrashLogger.handleThrowable(
